In the city list, folding away a city's people does not last. When the row is bound again, the list usually springs back open while the arrow stays as it was. An unchecked city whose open flag is set can instead inherit a hidden list from whichever city used the row before.

Each city should keep its own folded or unfolded state for as long as the adapter lives. Cities the user has not folded should show their people, whatever their open flag says. The arrow must always match the list. The City objects themselves must not be altered by folding.

The bind code never takes into account that the user folded a city. For a checked city, both branches of the inner isOpen test set recycler_sub to VISIBLE, and an unchecked city with isOpen false gets VISIBLE too. The one remaining combination, unchecked with isOpen true, sets nothing at all. None of these paths touches imgUpDown. The fold exists only as the visibility of a view inside a holder, and a holder is reused for other cities, so the state sits in the wrong place.

Two examples show the damage. Take a checked city that the user folds: toggleSubList sets the list to GONE and the arrow to the spinner drawable. If that holder is bound to the same city again, the list becomes VISIBLE while the arrow remains spinner, so the row is unfolded under a folded arrow. Now bind that holder, while still folded, to a different city that is unchecked with isOpen true. No branch runs, the list stays GONE, and a city nobody touched appears without its people.

The adapter therefore needs to remember the choice per city and apply it on every bind. I keep a set of the cities the user has folded. Binding asks whether this city is in it and sets the list and the arrow from the answer. In the first example the rebind now gives GONE with spinner, matching what the user left. In the second, the other city is not in the set, so it gets VISIBLE with spinner_up regardless of what the holder showed before.

The obvious alternative is to store the fold in City.isOpen. I decide against it because the flag does not mean that today: a city with isOpen false is shown unfolded, so reading the flag literally would fold rows that are now open. The comment on toggleSubList also says that the model flag is deliberately left alone, and the list of cities belongs to DemoCheckBoxActivity, which passes it in. Writing to it from here could surprise other readers of the flag. Binding simply stops consulting isOpen, which means an unchecked open city now starts unfolded instead of depending on the holder.

I key the set by object identity and not by row index or equals. An index would attach the fold to the wrong city if rows ever moved. As for equality, I would have to check whether City defines it, and if it did so on mutable fields such as the checked flag, ticking a folded city could make the set lose it. Identity avoids both. Its cost is that if the activity swaps in a fresh City object, that city starts unfolded again, which seems a fair reading of new data.

The toggle has to change along with the bind. It currently decides from the view's visibility, and I want the set to be the single source. Removing the city from the set tells me whether it was folded: if it was, the row unfolds, and if not, the city is added and the row folds. A small helper sets visibility and arrow together for both the bind and the tap, so the two cannot drift apart. The tap handler passes the City captured at bind time instead of the tapped view, which toggleSubList never used.

One visible consequence is the arrow on rows nobody has tapped. Binding now sets spinner_up on them, because their list is showing, and that is the drawable the toggle already uses for an unfolded list. If the row layout starts with the other drawable, those arrows will look different from the first bind, but they will be right. The toggle methods are private, and the constructor keeps its signature, so the activity needs no change.

A test should fold a checked city, bind it again into the same holder, and expect GONE with the spinner drawable. It should then bind that holder to an unchecked city with isOpen true and expect VISIBLE with spinner_up, and bind the first city once more to see it still folded. A second tap should unfold it and survive another bind. It is also worth asserting that isOpen holds the same value before and after both taps.

@@ -24,12 +24,18 @@
 
 import com.alvivex.business.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class City_Check_Dialog_Adapter extends RecyclerView.Adapter<City_Check_Dialog_Adapter.MyViewHolder> {
     public List<City> spinner_data;
     public Context context;
     private OnItemCheckListener onItemClick;
+    // Cities whose nested list the user has folded away. Compared by identity, so a change to a
+    // city's flags cannot lose its entry.
+    private final Set<City> collapsedCities = Collections.newSetFromMap(new IdentityHashMap<>());
     public City_Check_Dialog_Adapter(Context context, List<City> spinner_data, OnItemCheckListener onItemClick){
         this.context=context;
         this.spinner_data=spinner_data;
@@ -95,24 +101,14 @@
             }
         });
         holder.recycler_sub.setAdapter(people_check_dialog_adapter);
-        // A checked city, or an unchecked one whose isOpen is false, gets its nested list made
-        // visible. An unchecked, open city keeps whatever visibility the reused holder already
-        // had.
-        if (spinner_data.get(position).isChecked()) {
-            if (spinner_data.get(position).isOpen()) {
-                holder.recycler_sub.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.recycler_sub.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(!spinner_data.get(position).isOpen()) {
-            holder.recycler_sub.setVisibility(View.VISIBLE);
-        }
+        // A reused holder still shows the list and arrow state of the last city bound to it, so
+        // both are set on each bind. A city is expanded unless the user has folded it.
+        City city = spinner_data.get(position);
+        showSubList(holder, !collapsedCities.contains(city));
         holder.lyrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSubList(holder,view);
+                toggleSubList(holder,city);
             }
         });
         holder.relativeLayout.setOnClickListener(view -> handleCheckClick(holder, position, view));
@@ -122,17 +118,29 @@
     }
 
     /**
-     * Works from the nested list's current visibility and not from City.isOpen, so the model flag
-     * is left unchanged here.
-     */
-    private static void toggleSubList(MyViewHolder holder, View view) {
-        if (holder.recycler_sub.getVisibility() == View.VISIBLE){
+     * Remembers the user's choice in collapsedCities and not in City.isOpen, so the model flag is
+     * left unchanged here.
+     */
+    private void toggleSubList(MyViewHolder holder, City city) {
+        // remove returns true only if the city was folded until now
+        boolean expanded = collapsedCities.remove(city);
+        if (!expanded) {
+            collapsedCities.add(city);
+        }
+        showSubList(holder, expanded);
+    }
+
+    /**
+     * Sets the nested list and the arrow together, so the two always match.
+     */
+    private static void showSubList(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_sub.setVisibility(View.VISIBLE);
+            holder.imgUpDown.setImageResource(AppResources.drawable.spinner_up);
+        }
+        else {
             holder.recycler_sub.setVisibility(View.GONE);
             holder.imgUpDown.setImageResource(AppResources.drawable.spinner);
-        }
-        else {
-            holder.recycler_sub.setVisibility(View.VISIBLE);
-            holder.imgUpDown.setImageResource(AppResources.drawable.spinner_up);
         }
     }
 
